A job card's task list only grows. Every task the job reports adds another pane, and nothing lets the user fold the list away. With several jobs running, long bootstrap jobs push everything else out of view.

Each card should let the user collapse and expand its task list from the title row. While it is collapsed, the card should still show how many tasks it holds, and that number should keep counting as new tasks arrive. Styles should be able to tell a collapsed card apart. The containing view should also be able to collapse or expand a card from code.

Today the card is a VBox with two children: the title row `hpaneTitle` and the task list `paneTasks`. The job's `setOnTasksAdded` callback posts a `Platform.runLater` that builds a `CheckLibrariesTaskPane` or a `TaskPane` and appends it to `paneTasks`. Nothing ever hides or removes those panes, so the card's height is the sum of all its task panes. The only control in the title row is `buttonCancel`, which sits in `paneButtons`, an HBox aligned `Pos.BOTTOM_RIGHT` inside `vpaneTitle`. The cause is simply that the card has no state besides what the job supplies. There is no notion of the list being folded.

I want one piece of view state, whether the tasks are expanded, held as a JavaFX `BooleanProperty`. Everything else derives from it: the visibility of the task list, the toggle button's glyph, the hidden-task counter and a CSS pseudo-class. A property is better than a plain boolean field because the containing view can observe it or bind to it. Making it a property also keeps the card's own reactions in listeners rather than in every place that changes the state.

To hide the list I bind both `visibleProperty` and `managedProperty` of `paneTasks` to that property. Visibility alone would leave the invisible VBox taking its full layout height, which would defeat the point. `actualizeTitle` already uses `setManaged(false)` for the same reason when it drops `labelBaseUrl`. Binding is safe here because nothing else in the constructor sets either property on `paneTasks`. The existing `prefWidthProperty` binding, 5 px less than this pane's width, and the top padding of 5.0 stay as they are.

The control goes into `paneButtons`, left of the cancel button, together with a small label for the task count. I build that HBox with three children instead of one, in the field initialiser. With the row's `Pos.BOTTOM_RIGHT` alignment, cancel stays rightmost and the new nodes line up next to it. I considered letting a click on the whole title row toggle the list. I rejected that because `buttonCancel` lives inside the same row, and a click meant for cancel could also fold the card. A dedicated button is unambiguous. The button shows a down-pointing small triangle (\u25BE) when expanded and a right-pointing one (\u25B8) when collapsed. These glyphs are language-neutral, so I need no new translation key for `Translator.translate`.

For the button's look I do not use `ButtonHelper.decorateSimpleButton`. It is only known to work with the "cancel" icon name, and I would be guessing at another icon key. Instead the button and the label get their own style classes, "button-toggle-tasks" and "label-task-count", so the stylesheet can style them. The button is not focus-traversable, so keyboard focus still moves between the real actions.

One private method, `updateTasksToggle`, refreshes everything that depends on the expanded flag and on the number of children in `paneTasks`. It sets the glyph, sets the counter text to the number of children, and shows the counter only when collapsed and non-empty. It disables the toggle while there are no tasks, because there is nothing to fold. It also flips a `collapsed` pseudo-class on the card, so the "pane-job" style class can get a different border or padding when folded. The counter's `managedProperty` is bound to its own visibility, so a hidden counter leaves no gap in the button row.

The method has two triggers: a change listener on the expanded property, and a `ListChangeListener` on `paneTasks.getChildren()`. Listening to the children list is better than hooking into the `setOnTasksAdded` lambda. The count then follows whatever actually sits in the list, and the lambda keeps its single job of building the right pane type. `updateTasksToggle` also runs once at the end of the constructor, so the initial state is right before any task arrives. The `ListChangeListener` needs a cast to `ListChangeListener<Node>` to pick the correct `addListener` overload, so I import `javafx.scene.Node` and `javafx.collections.ListChangeListener`. I also import `BooleanProperty`, `SimpleBooleanProperty` and `PseudoClass`.

Threading matters because the file's header says callbacks may come from any thread. Children are only added inside `Platform.runLater`, so the list listener always fires on the FX thread. The toggle button's action also runs on the FX thread. The public setter is the remaining risk, since the containing view might call it from a job callback. I make `setTasksExpanded` set the value directly when `Platform.isFxApplicationThread()` is true and post it with `Platform.runLater` otherwise. That follows the file's existing habit of funnelling UI mutations onto the FX thread.

The public surface is `isTasksExpanded`, `setTasksExpanded` and `tasksExpandedProperty`, named after the JavaFX bean conventions. `getProcessingJob` and the constructor stay unchanged, so `new JobPane(processingJob)` in the jobs view and in the FX test still compiles and builds the same card. The default is expanded. A freshly built card therefore looks as it does now, apart from the extra toggle, which starts disabled because no tasks exist yet, and a counter that is hidden.

Take a bootstrap job that reports three tasks. Under the present lines the card shows the title row and then three task panes stacked below it, and it keeps all three visible for as long as it exists. Under the new lines the toggle becomes enabled after the first task arrives and shows \u25BE. After the user clicks it, `paneTasks` is neither visible nor managed, so the card shrinks to the title row. The glyph becomes \u25B8, the counter appears with the text "3", and the card carries the `collapsed` pseudo-class.

Now a fourth task arrives while the card is collapsed. The append in the `runLater` block works exactly as before, the children list fires, and the counter reads "4". The card stays collapsed, because I do not want a background event to undo a folding the user chose. Clicking again restores all four panes in the order they were reported.

Edge cases: calling `setTasksExpanded(false)` before any task exists leaves the counter hidden, because the count is 0. It also leaves the toggle disabled, but the glyph reads \u25B8 and the card carries the `collapsed` pseudo-class, so it differs from an expanded empty one until tasks come. Setting the same value twice fires no change, which is harmless. `actualizeTitle` touches only the labels, the icon and `labelBaseUrl`'s managed flag, so it never conflicts with the new bindings. I also rewrite the file's header comment, which today describes a list that only grows, so that it mentions the fold control.

A test should build a card on the FX thread, as the existing test support does. It should add tasks through the job's callback and check that the counter text equals the number of task panes. It should check that collapsing makes `paneTasks` unmanaged and applies the pseudo-class, and that a task added while collapsed raises the count without expanding the card. A second case should call the setter from a non-FX thread and assert that the state changes after the FX queue drains.

@@ -1,7 +1,9 @@
 /*
  * Shows one ProcessingJob as a card. A title row holds an optional icon, the application name, a
- * base URL and a cancel button, and below it sits a list of task panes that grows as the job
- * reports new tasks. Task insertion and title refreshes are posted with Platform.runLater, so they
+ * base URL, a fold toggle with a task counter and a cancel button, and below it sits a list of
+ * task panes that grows as the job reports new tasks. The list can be collapsed to the title row;
+ * while collapsed, the counter shows how many tasks are hidden. Task insertion, title refreshes
+ * and expansion changes from other threads are posted with Platform.runLater, so they
  * run on the FX thread whichever thread the job's callbacks use. The title comes from the job's
  * RunwayApp for a BootstrapJob and from the job's text otherwise, and it is rendered again on each
  * text change.
@@ -20,8 +22,13 @@
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.collections.ListChangeListener;
+import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -32,7 +39,11 @@
 
 public class JobPane extends VBox implements ProcessingVisualisationPane {
 
+    private static final PseudoClass PSEUDO_CLASS_COLLAPSED = PseudoClass.getPseudoClass("collapsed");
+
     private final ProcessingJob processingJob;
+
+    private final BooleanProperty tasksExpanded = new SimpleBooleanProperty(this, "tasksExpanded", true);
 
     private final Label labelApplication = new Label();
     private final Label labelBaseUrl = new Label();
@@ -41,7 +52,9 @@
     private final VBox paneTasks = new VBox();
 
     private final Button buttonCancel = new Button();
-    private final HBox paneButtons = new HBox(buttonCancel);
+    private final Button buttonToggleTasks = new Button();
+    private final Label labelTaskCount = new Label();
+    private final HBox paneButtons = new HBox(labelTaskCount, buttonToggleTasks, buttonCancel);
 
     private final VBox vpaneTitle = new VBox(labelApplication, labelBaseUrl, paneButtons);
     private final HBox hpaneTitle = new HBox();
@@ -90,11 +103,22 @@
                     () -> processingJob.forcingStatusToFinished());
         });
 
+        /* fold toggle and counter of hidden tasks */
+        buttonToggleTasks.getStyleClass().add("button-toggle-tasks");
+        buttonToggleTasks.setFocusTraversable(false);
+        buttonToggleTasks.setOnAction(event -> toggleTasksExpanded());
+        labelTaskCount.getStyleClass().add("label-task-count");
+        // The counter only takes space in the button row while it is shown.
+        labelTaskCount.managedProperty().bind(labelTaskCount.visibleProperty());
+
         /* task pane */
         paneTasks.getStyleClass().add("pane-tasklist");
         // The task list is kept 5 px narrower than this pane.
         paneTasks.prefWidthProperty().bind(this.widthProperty().subtract(5.0));
         paneTasks.setPadding(new Insets(5.0, 0.0, 0.0, 0.0));
+        // A collapsed task list is hidden and unmanaged, so the card shrinks to its title row.
+        paneTasks.visibleProperty().bind(tasksExpanded);
+        paneTasks.managedProperty().bind(tasksExpanded);
 
         /* init scene bindings */
         init(this, null, processingJob);
@@ -120,6 +144,30 @@
         processingJob.textProperty().addListener((observable, oldValue, newValue) -> {
             actualizeTitle();
         });
+
+        // Toggle glyph, counter and pseudo-class follow the expansion state and the number of task
+        // panes. Tasks added while collapsed only raise the counter; the card stays collapsed.
+        tasksExpanded.addListener((observable, oldValue, newValue) -> updateTasksToggle());
+        paneTasks.getChildren().addListener((ListChangeListener<Node>) change -> updateTasksToggle());
+        updateTasksToggle();
+    }
+
+    /**
+     * Brings the toggle button, the task counter and the collapsed pseudo-class in line with the
+     * current expansion state and the number of task panes. Must run on the FX thread.
+     */
+    private void updateTasksToggle() {
+        boolean expanded = tasksExpanded.get();
+        int taskCount = paneTasks.getChildren().size();
+        buttonToggleTasks.setText(expanded ? "\u25BE" : "\u25B8");
+        buttonToggleTasks.setDisable(taskCount == 0);
+        labelTaskCount.setText(String.valueOf(taskCount));
+        labelTaskCount.setVisible(!expanded && taskCount > 0);
+        pseudoClassStateChanged(PSEUDO_CLASS_COLLAPSED, !expanded);
+    }
+
+    private void toggleTasksExpanded() {
+        tasksExpanded.set(!tasksExpanded.get());
     }
 
     /**
@@ -152,4 +200,30 @@
     public ProcessingJob getProcessingJob() {
         return processingJob;
     }
+
+    /**
+     * Whether the task list below the title row is shown. A new card starts expanded.
+     */
+    public boolean isTasksExpanded() {
+        return tasksExpanded.get();
+    }
+
+    /**
+     * Expands or collapses the task list. May be called from any thread; off the FX thread the
+     * change is posted with Platform.runLater.
+     */
+    public void setTasksExpanded(boolean expanded) {
+        if (Platform.isFxApplicationThread()) {
+            tasksExpanded.set(expanded);
+        } else {
+            Platform.runLater(() -> tasksExpanded.set(expanded));
+        }
+    }
+
+    /**
+     * The expansion state of the task list. Must only be changed on the FX thread.
+     */
+    public BooleanProperty tasksExpandedProperty() {
+        return tasksExpanded;
+    }
 }
